The index chunk knows the id, the name and the offset of every entry, yet the only way to reach one is to take the whole entry array and walk through it. Callers that follow a reference to another part of the document hold just one of these values, so each has to write its own search and decide for itself what a repeated value means. Let callers ask the index chunk directly for the entry with a given id, stored name or offset, with a clear answer for unknown and repeated values. Existing users of the entry array must see no difference.

The chunk works in two stages. While parsing, readEntries reads one 32-bit offset per entry, creates an IndexEntry from it and leaves the details for later. When the details are wanted, readEntryDetails fills the same objects: each one gets its id, and a name only where hasName says there is one. After that the chunk hands out the array and nothing else. All the keys a caller might search by pass through this class, and none of them can be used to ask it a question.

An index exists to be looked things up in, so this is a real gap and not just a missing convenience. Somebody holding an id has to call getEntries, loop and compare, and somebody holding an offset does the same with a different comparison. Each loop also settles quietly what happens when two entries share a value: one that stops at the first match and one that keeps the last match give different answers for the same file. I want that rule stated once, next to the data.

The simplest solution would be three methods that loop over the array on each call. That means reading the id, name and offset back from IndexEntry, and the lines I am working in only ever set those values. Accessors probably exist, but I don't need to depend on them: at the moment of reading, the id and the name are strings in my hand and the offset is a local int. Recording them right there is direct, and it also avoids a full scan per question. The count is a 16-bit number, so an index can hold up to 65535 entries, and resolving many references by scanning would repeat a lot of work.

So I keep three hash maps, from id, name and offset to the entry. The offset map is filled in readEntries, because the offsets are known there. The id and name maps are filled in the pass of readEntryDetails that reads those strings. The maps point at the very objects that sit in the array, so a lookup and a walk over getEntries give the same instance, and nothing is copied.

For repeated values, the first entry in index order wins, which putIfAbsent gives me as long as the loops run upwards, and they do. I prefer that to throwing. A file with a repeated id loads today and must go on loading, and refusing it from inside the detail pass would also break callers who only want the array. First match is also what a plain loop with an early return would most likely have produced.

Take an index of three entries with offsets 100, 250 and 250, ids "a", "b" and "b", and a stored name "cover" on the first entry only. Under the present lines the caller gets an array of three and must search it. Under the new ones, findEntryById("b") gives the second entry, findEntryByName("cover") gives the first, and findEntryByOffset(250) gives the second. Asking for id "c" or offset 300 gives null.

Null for an unknown key seems the right answer, since a reference to something the index does not list is an ordinary situation for the caller to judge. A name lookup covers stored names only. In the example, findEntryByName("b") returns null even though "b" is an id. I could let it fall back to the id, but then a caller could not tell which kind of match it got, and trying one lookup after the other is easy enough from outside. Titles get no lookup, because they read as display text and not as something another part of the file would refer to.

The id and name lookups need the details, so they go through getEntries first and inherit its load-on-demand behaviour, including whatever it throws when the details can't be read. The offset lookup can be a little smarter. Its table is ready after parsing, so an unknown offset is answered without touching the detail bytes. When there is a match I still call getEntries before returning, because handing out an entry whose size, flags and id have not been filled in would be a trap.

A load that fails halfway needs care. The loading flag is set only at the very end of readEntryDetails, after the substream is disposed, so an exception during the passes leaves it unset. If I filled the fields directly, a failure after the first of three ids would leave a table with one id in it. I therefore build both maps in local variables and assign them immediately before the flag is set. Either both tables are complete and the flag is true, or neither has been touched, and a retry begins with empty maps.

Initialisation order holds another trap. The constructor passes its arguments to the base class, and whether the base constructor already runs parse is something I would have to check. If it does, a field initialiser in this class would run afterwards and replace the offset table that parse has just filled with an empty one. The neighbouring fields have no initialisers either, so I leave the new ones bare with a short comment, and the code is correct in both cases.

The tables are a snapshot of what was read. If a caller later changes the id on an entry it received, the lookup still answers to the id from the file. That is acceptable for an index that describes stored data, and I say so in the method comments. Offsets are compared as the signed 32-bit value that readInt32 returns, so a caller has to pass that same int.

For existing users, the array holds the same objects in the same order, and the bytes are consumed in the same sequence: id, then name if flagged, then title if flagged. Inside the program the chunk is constructed from the stream, the parent and the document, and that constructor stays as it is. The cost is up to three map slots per entry, which is small beside the entry objects and their strings. The opening comment of the file describes the two stages, so it should mention the tables as well.

A test should build the three-entry index above and pin down each result, with identity checks against the elements of getEntries. It should ask for an entry by id before anything else has triggered the load, and confirm that a match by offset comes back with its id filled in. A truncated detail region is worth covering too: the id lookup should fail there, while an unknown offset should still return null. Finally, an entry without a stored name must not be found through the name lookup.

@@ -2,7 +2,8 @@
  * Reads an index chunk in two stages: parse takes a header byte, a 16-bit entry count and one
  * 32-bit offset per entry, records where the remaining detail bytes start and skips them.
  * getEntries later reopens that region and fills sizes, flags, ids, names and titles into the same
- * IndexEntry objects.
+ * IndexEntry objects. Entries can also be looked up by offset, id or name: parse builds the table
+ * by offset, and the tables by id and name are built along with the details.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.chunks;
 
@@ -12,11 +13,20 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.io.DataStream;
 import com.belvovio.metadata.internal.imaging.raster2.system.collections.Generic.ObjectList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexChunk extends DjvuChunk {
     private IndexEntry[] entries;
     private long dataOffset;
     private int dataLength;
     private boolean entriesLoaded;
+    // Lookup tables; a key that occurs more than once belongs to the first entry in index order.
+    // They have no initializers, which would reset a table already filled if parse runs from the
+    // base constructor.
+    private Map<Integer, IndexEntry> entriesByOffset;
+    private Map<String, IndexEntry> entriesById;
+    private Map<String, IndexEntry> entriesByName;
     private int version;
     private boolean bundled;
 
@@ -61,6 +71,44 @@
         return this.entries;
     }
 
+    /**
+     * Returns the entry that was stored with the given id, or null if the index has none. If
+     * several entries share the id, the first one in index order is returned. Changing the id of
+     * an entry afterwards does not affect the lookup.
+     */
+    public IndexEntry findEntryById(String id) {
+        // makes sure that the details, and with them the table, are loaded
+        getEntries();
+        return this.entriesById.get(id);
+    }
+
+    /**
+     * Returns the entry that was stored with the given name, or null if the index has none. Only
+     * names present in the index count: an entry without one is not found by its id here. If
+     * several entries share the name, the first one in index order is returned. Changing the name
+     * of an entry afterwards does not affect the lookup.
+     */
+    public IndexEntry findEntryByName(String name) {
+        // makes sure that the details, and with them the table, are loaded
+        getEntries();
+        return this.entriesByName.get(name);
+    }
+
+    /**
+     * Returns the entry with the given offset, exactly as stored in the index, or null if there is
+     * none. If several entries share the offset, the first one in index order is returned. An
+     * unknown offset is answered without loading the details.
+     */
+    public IndexEntry findEntryByOffset(int offset) {
+        IndexEntry entry = this.entriesByOffset.get(offset);
+        if (entry != null) {
+            // never hand out an entry whose details are still missing
+            getEntries();
+        }
+
+        return entry;
+    }
+
     @Override
     protected void parse(DataStream stream) {
         // The top bit marks a bundled index and the low 7 bits are the version; e.g. 0x81 gives
@@ -73,10 +121,15 @@
 
     private void readEntries(DataStream stream, int parts) {
         ObjectList<IndexEntry> items = new ObjectList<>();
+        Map<Integer, IndexEntry> byOffset = new HashMap<>();
         for (int i = 0; i < parts; i++) {
             int offset = stream.readInt32();
-            items.addItem(new IndexEntry(offset));
+            IndexEntry entry = new IndexEntry(offset);
+            items.addItem(entry);
+            byOffset.putIfAbsent(offset, entry);
         }
+
+        this.entriesByOffset = byOffset;
 
         // the rest of the chunk holds the entry details, which are read on demand
         this.dataOffset = stream.getPosition();
@@ -95,9 +148,12 @@
     /**
      * Details are stored column by column: all 24-bit sizes, then all flag bytes, then each
      * entry's zero-terminated id plus a name and title only where its flags call for them, so the
-     * passes must keep this order.
+     * passes must keep this order. The tables by id and name are collected on the way and stored
+     * only when every entry has been read, so a failed load leaves no partial table behind.
      */
     private void readEntryDetails(DataStream stream, int parts, int length) {
+        Map<String, IndexEntry> byId = new HashMap<>();
+        Map<String, IndexEntry> byName = new HashMap<>();
         DataStream chunkStream = stream.readSubStream(length);
         for (int i = 0; i < parts; i++) {
             IndexEntry entry = entries[i];
@@ -111,9 +167,13 @@
 
         for (int i = 0; i < parts; i++) {
             IndexEntry entry = entries[i];
-            entry.setId(chunkStream.readZeroTerminatedString());
+            String id = chunkStream.readZeroTerminatedString();
+            entry.setId(id);
+            byId.putIfAbsent(id, entry);
             if (entry.hasName()) {
-                entry.setName(chunkStream.readZeroTerminatedString());
+                String name = chunkStream.readZeroTerminatedString();
+                entry.setName(name);
+                byName.putIfAbsent(name, entry);
             }
 
             if (entry.hasTitle()) {
@@ -122,6 +182,8 @@
         }
 
         chunkStream.dispose();
+        this.entriesById = byId;
+        this.entriesByName = byName;
         this.entriesLoaded = true;
     }
 }
